Opening the parts screen of a service order freezes the app while the order header is fetched: that query runs on the main thread, before the "Asteptati" dialog is even up. With a slow or unreachable server the user gets a dead screen. If the screen is then destroyed during loading, for example by rotation, closing the dialog afterwards can crash the app. The screen should open at once with the dialog showing, fill in the header when it arrives and then the list, and survive being destroyed while loading. Texts and messages stay as they are.

The screen has two server reads, the order header and the part lines, and they are treated differently today. The lines go through try_get_date, which puts up a progress dialog and calls get_date on a worker thread. The header is read directly in onCreate: getDateHeaderComanda is called there, its result goes into txtInfo1 and txtInfo2, and only after that does try_get_date run. So the first of the two waits has no dialog and sits on the main thread.

That matters more than one small query suggests. The class comment says both query methods call checkConnection first, and that this may replace the shared connection. So the header call can cover a reconnect as well as its own query. All of that happens inside onCreate, before the activity draws anything. If it takes long enough, Android treats the app as not responding. The StrictMode policy above it, with its own comment about the header query, only silences the check that would have flagged this.

Take order "301" and suppose the server needs four seconds for the header and two for the lines. Under the present lines, onCreate sits in getDateHeaderComanda for the four seconds with no dialog and no response to touch. Then the dialog appears for the remaining two. With the new order of work, onCreate reaches try_get_date straight away and the dialog is up from the start. The header text arrives after about four seconds and the list after about six. The total wait is the same, but the main thread is free throughout both reads.

The second weakness is in the callback that ends the load. It calls PDiag.dismiss() unconditionally. If the activity is destroyed while the worker is busy, which a rotation does by default, the dialog's window goes with it. Dismissing it afterwards can throw an IllegalArgumentException saying the view is not attached to the window manager. That happens on the UI thread, where nothing around the call catches it, so the app goes down. Moving the header read to the worker lengthens the background phase, so fixing only the freeze would make this crash easier to hit. The two belong together.

The simplest shape is to let the existing worker do both reads in the same sequence as now, header first and then get_date. I prefer that to a second thread for the header. The class comment speaks of a shared connection that either method may replace, and two threads of one screen doing that at once would invite trouble. It also keeps the handling of myAm_Date intact: both methods reset it, and since get_date still runs last, the value the final callback checks still describes the lines.

I could deliver header and lines together in one callback at the end. That is shorter, but the header would then wait for the lines, while today it is in place before the line query even starts. So the worker posts the header to the UI thread as soon as it has it, then goes on to get_date. Posts to the main thread run in order, so the header is always set before the adapter is. Anything that waits for the list to fill finds the two header texts already there.

Filling the text views moves into a small method, afiseaza_header, with the same two setText calls and the same null check. A null header still leaves the layout text in place, and the composed strings are unchanged. For a header with tip_docum "cms", numar "12", client "Pop" and nr_inmatri "B01ABC", txtInfo1 still starts with "cms  12/" and txtInfo2 still reads "Pop/B01ABC". Biblio.format_dateTime also keeps being called on the UI thread, as it is now.

For the destroyed screen I use one boolean, ecranInchis, set in onDestroy. The callbacks check it on the UI thread, and onDestroy runs on that same thread, so a callback either runs completely before destruction or sees the flag. There is no gap between the check and the dismiss. The worker also reads it between the two queries to skip a line query whose result nobody will see. That read comes from another thread, which is why the field is volatile.

isFinishing would be the obvious alternative, but it is false when the activity is destroyed for a rotation, which is exactly the case that hurts. Locking the orientation in the manifest would cover that one trigger and leave the others, such as a font or language change. Catching the exception around dismiss would hide the symptom, and the callback would still go on to bind an adapter to a dead list. An explicit flag states the real condition.

onDestroy also closes the dialog itself, before calling super. Otherwise its window would leak with the activity, and Android logs that. The null check on PDiag there is needed because the dialog is only created in try_get_date, so an onCreate that stops earlier leaves the field empty. Dismissing a dialog that has already been dismissed is harmless, so the normal path, where the callback closed it long before, needs no special handling.

Take the rotation case with values. The user opens order "301" and turns the phone while get_date is running. Today the old instance's callback reaches PDiag.dismiss() on a window that is gone and can crash the app. With the flag, onDestroy sets ecranInchis to true and closes the dialog, and the old callback returns at its first check. The recreated activity has its own fields, so its flag is false, and it loads the order for itself. If the rotation comes during the header read, the old worker stops before get_date.

I leave the permissive StrictMode policy in place. onCreate still calls Biblio.daconfig for the VAT decimals on the main thread, and that lookup may well reach the server. Removing the policy could turn it into a NetworkOnMainThreadException. Whether the setting is cached still has to be checked in Biblio, and it is a separate matter. The comment above the policy does have to change, since it gives the header query as its reason. The class comment and the ones on try_get_date and getDateHeaderComanda need the same care.

One difference is noticeable from outside: when onCreate returns, the header texts are not set yet, and the layout text stands behind the dialog until they arrive. The screen is started from the service module with an ordinary intent, which is unaffected. PieseServiceAutoTest also opens it, for order "301" with a list, and probably waits for that list to load. Because the header post precedes the list post, such a wait is enough. A check made immediately after creation would have to wait first.

A test should hold back the database answer and confirm that onCreate returns with the dialog showing and the header texts untouched. It should then release the header query alone and see both texts filled while the dialog is still up, and finally release the lines and see the adapter set and the dialog gone. A second test should destroy the activity while the header query is held, release it, and check that nothing is thrown, the dialog is closed and no line query is issued. Destroying it during the line query covers the last callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the part lines of one service order. onCreate reads the order key from the "nr_intern"
- * extra and fills the two header text views. It then calls try_get_date, which runs get_date on a
- * worker thread and, back on the UI thread, binds CustomAdapter to the list. get_date fills eight
+ * extra and calls try_get_date, which runs getDateHeaderComanda and then get_date on one worker
+ * thread. Back on the UI thread, the two header text views are filled as soon as the header is
+ * loaded, and CustomAdapter is bound to the list once the lines are. A screen destroyed while
+ * loading closes its dialog and ignores whatever still arrives. get_date fills eight
  * parallel lists with one entry per result row, and the adapter reads them all at the same index.
  * Both query methods call checkConnection first, which may replace the shared connection, and both
  * reset the myAm_Date flag that the UI callback checks.
@@ -60,6 +62,12 @@
     private TextView txtInfo1, txtInfo2;
 
     /**
+     * Set to true in onDestroy. From then on the dialog and the views must not be touched. It is
+     * volatile because the worker thread reads it between the two queries.
+     */
+    private volatile boolean ecranInchis = false;
+
+    /**
      * Decimal places for the VAT column; it stays 2 unless the "ZECIMALE TVA" setting holds a
      * value from 1 to 4.
      */
@@ -71,8 +79,9 @@
 
         setContentView(R.layout.viz_piese_servauto);
 
-        // The header query in onCreate runs on the main thread, and permitting everything keeps
-        // StrictMode from flagging that network access.
+        // The order queries run on the worker thread of try_get_date. The settings lookup below is
+        // still made on the main thread and may reach the server, so permitting everything keeps
+        // StrictMode from flagging it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -101,16 +110,34 @@
         txtInfo1 = (TextView) findViewById(R.id.txtInfo1);
         txtInfo2 = (TextView) findViewById(R.id.txtInfo2);
 
-        Map<String, String> header;
-        header = getDateHeaderComanda();
+        try_get_date();
+    }
+
+    /**
+     * The worker thread may still be loading when the screen is destroyed, for example by a
+     * rotation. The dialog is closed here, while its window still exists, and the flag tells the
+     * worker and its callbacks to stop.
+     */
+    @Override
+    protected void onDestroy() {
+        ecranInchis = true;
+        // PDiag is null when onCreate did not get as far as try_get_date.
+        if (PDiag != null) {
+            PDiag.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the two header text views; it must be called on the UI thread.
+     */
+    private void afiseaza_header(Map<String, String> header) {
         // The header is null when no order row matches or the query failed, and the text views
         // then keep their layout text.
         if (header != null) {
             txtInfo1.setText(header.get("tip_docum") + "  " + header.get("numar") + "/" + Biblio.format_dateTime(header.get("data")));
             txtInfo2.setText(header.get("client") + "/" + header.get("nr_inmatri"));
         }
-
-        try_get_date();
     }
 
     @Override
@@ -129,17 +156,37 @@
     }
 
     /**
-     * The dialog is shown before the thread starts and dismissed in the UI callback; the adapter
-     * is set only when get_date finished, and otherwise a toast is shown.
+     * The dialog is shown before the thread starts and dismissed in the last UI callback. The
+     * header is loaded first and shown while the lines are still loading; both queries use the
+     * same thread because they share the connection. The adapter is set only when get_date
+     * finished, and otherwise a toast is shown. After onDestroy the callbacks do nothing.
      */
     protected void try_get_date() {
         PDiag = ProgressDialog.show(this, "Asteptati", "Afisare date...", true);
 
         new Thread(new Runnable() {
             public void run() {
+                final Map<String, String> header = getDateHeaderComanda();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!ecranInchis) {
+                            afiseaza_header(header);
+                        }
+                    }
+                });
+
+                // Nobody would see the lines of a destroyed screen, so they are not queried.
+                if (ecranInchis) {
+                    return;
+                }
+
                 get_date();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // onDestroy has already closed the dialog.
+                        if (ecranInchis) {
+                            return;
+                        }
                         PDiag.dismiss();
                         if (myAm_Date == true) {
 
@@ -299,6 +346,7 @@
      * Loads the first order row into a map keyed by the column names from the result metadata:
      * tip_docum, numar, data, client, nr_fisa and nr_inmatri. Values are trimmed before they are
      * stored. It returns null when no row matches or the query throws before the map is created.
+     * It waits for the server, so it is called from the worker thread and touches no views.
      */
     private Map<String, String> getDateHeaderComanda() {
         Statement stmt = null;
